The poster adapter keeps a Context field that every onCreateViewHolder call overwrites, and each bind reads it back for Glide and for the dp-to-pixel conversion. Binding therefore depends on adapter-wide state that has nothing to do with the row being bound. The poster URL logic also builds the same base string twice and splices in the "_en" suffix through a StringBuilder inside bindData. Each row should get its Context from its own view, and the URL rule should live in one small, readable place. What is loaded, the click behaviour and the public class names must stay the same.

Today the adapter holds a `mContext` field. `onCreateViewHolder` assigns `parent.getContext()` to it before inflating the row, and `MyViewHolder.bindData` later passes it to `Glide.with(mContext)` and to `FontDisplayUtil.dip2px(mContext, 8)`. The file's own comments explain the arrangement. The header says bindData depends on onCreateViewHolder having run first, and the holder's comment says the holder is non-static only so that it can reach `mContext`. That is a lot of explanation for a value every row already has.

Each holder has an `itemView`, and that view was inflated by `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the Context the field holds today. Reading it from the row itself removes the shared mutable field and the ordering dependency, and the holder no longer needs the enclosing instance. I can drop `mContext`, stop assigning it, and make `MyViewHolder` a static nested class. Its name stays `VarietyListAdapter2.MyViewHolder`, so references to the type keep working. The adapter's own `new MyViewHolder(view)` still compiles because a static nested class can be created without an outer instance. The code that builds the adapter only uses the constructor, `setOnTvClickListener` and the listener interface, and none of those change.

The second weakness is the URL logic in `bindData`. It first computes `url = HttpOKUrl.IMG_URL + itemBean.getUrl()`. Then, when `guganType == 1` and the content code equals "语种", it builds the same string again inside a StringBuilder, looks for ".jpg", inserts "_en" before the match and converts back with `String.valueOf`. The concatenation appears twice, and the mutable builder is used for what is a single splice. The rule also sits in the middle of binding code that is otherwise about views.

I want the rule in one private static method that takes the item and returns the final URL. It reads the "gugan0" setting with the same default of 0, builds the base URL once, and returns it unchanged unless the setting is 1 and the content code matches. In that case it finds the first ".jpg" and returns the part before it, then "_en", then the rest. If there is no ".jpg", it returns the base URL as before. I keep the reads in their current order, settings value first and then the item's URL and content code, so the helper calls nothing new and nothing in a new sequence. A static method on the adapter works from the now-static holder, and because it is private a test would have to check the rule through a bind.

I also considered keeping the Context field but assigning it in the holder's constructor. That still leaves state where none is needed, and the non-static holder would stay only to reach it. Another option was to pass the Context as a fourth parameter to `bindData`. That widens a public method's signature for no reason, since the holder already has the value through its view. Reading `itemView.getContext()` at bind time is the smallest and most local choice.

Take a concrete case. Suppose `getUrl()` returns "p/a.jpg", the stored "gugan0" is 1 and the content code is "语种". The current code gives `IMG_URL + "p/a.jpg"`, finds ".jpg" at the position just after "a", inserts there, and loads `IMG_URL + "p/a_en.jpg"`. The helper finds the same first index in the same full string and joins the prefix, "_en" and the suffix, giving `IMG_URL + "p/a_en.jpg"` again. If the stored value is 0, or the content code is anything else, both versions load `IMG_URL + "p/a.jpg"`.

A second case is "p/b.png" with the setting at 1 and the matching code. Today `indexOf` returns -1, the insert is skipped and the builder yields `IMG_URL + "p/b.png"`. The helper sees the negative index and returns the same base string. Because the search runs over the whole URL, including the `IMG_URL` prefix, the first ".jpg" anywhere is the one that gets the suffix, exactly as now. The existing comment describing this stays true, so I move it along with the logic.

A null from `getUrl()` concatenates to "null" in both versions, so nothing changes there. A null content code fails `"语种".equals(...)` in both versions as well. The literal strings "gugan0" and "语种" stay exactly as they are, since stored settings and server data probably depend on them.

The Glide chain stays the same apart from its Context argument. It still skips the memory cache, uses `DiskCacheStrategy.NONE`, and applies `CenterCrop` followed by `RoundedCorners` of 8 dp into `iv_poster`. The corner radius is converted with the row's own Context, which is the same Context the field held, so the pixel value does not change.

The click wiring in `bindData` stays as it is. It still captures the bind-time position, item and listener, so what the listener receives is unchanged. The `onBindViewHolder` comment about the position being captured at bind time therefore remains accurate.

Three comments have to be fixed because they describe the field. The file header says onCreateViewHolder saves the parent's Context and that bindData depends on it. The field's own doc comment goes away with the field. The holder's comment says it is not static so it can read `mContext`. I rewrite the header to say the Context comes from the row's view, and I replace the holder comment with one that says the holder is static and needs nothing from the adapter beyond what `bindData` receives.

A test should pin down the URL rule across its cases: the setting at 1 with the matching code and a ".jpg" path gets "_en" inserted before the first ".jpg"; the setting at 0, or a different code, gives the plain URL; and a path without ".jpg" is left alone even when both conditions hold. A second check that binding a holder created outside the usual create-then-bind sequence still loads the image would show that the ordering dependency is gone. Both checks should pass with the new lines, and the URL checks should give the same results under the current code, which confirms the refactor does not change behaviour.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of widget entries as rounded poster images in a RecyclerView and reports a click on
  * a poster to a listener. The adapter holds the list and the listener. onCreateViewHolder inflates
- * each row and saves the parent's Context in the adapter. onBindViewHolder passes the item, its
- * position and the current listener to MyViewHolder.bindData, which sets up the click and loads
- * the image with Glide. bindData reads the saved Context, so it depends on onCreateViewHolder
- * having run first, which RecyclerView guarantees before any bind.
+ * each row. onBindViewHolder passes the item, its position and the current listener to
+ * MyViewHolder.bindData, which sets up the click and loads the image with Glide, taking the
+ * Context from the row's own view.
  */
 package com.github.dalveto.newFragment;
 
@@ -38,11 +37,6 @@
      * it.
      */
     private List<Content.DataBean.WidgetsBean> dataList;
-    /**
-     * Overwritten by every onCreateViewHolder call and read by bindData for Glide and for
-     * dp-to-pixel conversion.
-     */
-    private Context mContext;
 
     public VarietyListAdapter2(List<Content.DataBean.WidgetsBean> dataList) {
         this.dataList = dataList;
@@ -80,7 +74,6 @@
     @NonNull
     @Override
     public VarietyListAdapter2.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aatu_item_variety2_type, parent, false);
@@ -88,9 +81,31 @@
     }
 
     /**
-     * Not static, so that bindData can read the adapter's mContext.
+     * Builds the full poster URL for an item. A stored "gugan0" int that defaults to 0 when it is
+     * unset is read first; only the value 1, together with the content code "语种", picks the
+     * "_en" variant of the poster image for the language entry.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    private static String buildPosterUrl(Content.DataBean.WidgetsBean itemBean) {
+        int guganType = PcApplication.getHelper().getInt("gugan0", 0);
+        String url = HttpOKUrl.IMG_URL + itemBean.getUrl();
+        if (guganType != 1 || !"语种".equals(itemBean.getContentCode())) {
+            return url;
+        }
+        // indexOf searches the full URL, so only the first ".jpg" gains the suffix. For example,
+        // IMG_URL + "p/a.jpg" becomes IMG_URL + "p/a_en.jpg", and a URL without ".jpg" stays the
+        // same.
+        int index = url.indexOf(".jpg");
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + "_en" + url.substring(index);
+    }
+
+    /**
+     * Static, because bindData needs nothing from the adapter beyond what it is passed; the
+     * Context comes from the row's own view.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImgConstraintLayout ly_type_six_poster;
         private final ImageView iv_poster;
@@ -114,30 +129,13 @@
                     }
                 }
             });
-            // Reads a stored int that defaults to 0 when it is unset. Only the value 1, together
-            // with the content code checked below, picks the alternate image.
-            int guganType = PcApplication.getHelper().getInt("gugan0", 0);
-            String url = HttpOKUrl.IMG_URL + itemBean.getUrl();
-
-            String contentCode = itemBean.getContentCode();
-            // Use the "_en" variant of the poster image for the language entry
-            if (guganType == 1 && "语种".equals(contentCode)) {
-                StringBuilder sb = new StringBuilder(HttpOKUrl.IMG_URL + itemBean.getUrl());
-                // indexOf searches the full URL, so only the first ".jpg" gains the suffix. For
-                // example, IMG_URL + "p/a.jpg" becomes IMG_URL + "p/a_en.jpg", and a URL without
-                // ".jpg" stays the same.
-                int index = sb.indexOf(".jpg");
-                if (index >= 0) {
-                    sb.insert(index, "_en");
-                }
-                url = String.valueOf(sb);
-            }
+            Context context = itemView.getContext();
             // Both the memory cache and the disk cache are bypassed, so every bind downloads the
             // image again. The image is center-cropped and then given 8 dp rounded corners.
-            Glide.with(mContext).load(url)
+            Glide.with(context).load(buildPosterUrl(itemBean))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 8))))
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(context, 8))))
                     .into(iv_poster);
         }
     }
